The account list builds each row label from the stored sphere name and account name, and the result can be broken. An account with a sphere name but an empty name shows as "Team ()". A sphere name made only of spaces is treated as present, giving a row of blanks followed by "(user1)". Stray spaces around either name end up inside the label. People pick an account by this text alone, so every row should read cleanly. Both names should appear only when both have content, and otherwise whichever one is present should appear on its own.

Today the label for each stored account is built inline in the loop in onCreate. If TextUtils.isEmpty(account.sphereName) is true, the row is account.name. Otherwise it is account.sphereName + " (" + account.name + ")". The sphere name is the only value checked, and it is checked only for null or zero length. The account name is never checked, and neither value is trimmed.

That leaves three bad results. A sphere name of "Team" with an empty account name gives "Team ()". A sphere name of three spaces with the name user1 passes isEmpty and gives "    (user1)", which is mostly blank. Padding such as " Team " and "user1 " is copied as-is, giving " Team  (user1 )". There is also a nastier case. If the sphere name is empty and the name is null, the row item itself is null. ArrayAdapter probably calls toString on a non-CharSequence item while building the view, so that row would likely fail instead of showing as blank. In every case the row text is the only way the user can tell accounts apart, because a tap maps back to the account purely by position.

I want both names cleaned before they are combined, and then one rule for all combinations. I will trim each value and turn null into an empty string. After that, an empty sphere name gives the name alone, an empty name gives the sphere name alone, and only when both have content do I use the "sphere (name)" form. The bracket format and its separator stay exactly as they are, so accounts that display well today look the same afterwards.

I am moving this logic out of the loop into a small private static method that takes a DsApiPersister.Account and returns the label. Next to it goes a helper that does the null-safe trim. The loop then just calls the method. The inline ternary has no room for a second check, and the example in the old comment belongs with the method that now produces the label, so the explanation moves there as a Javadoc. I am not adding a fallback text for an account with neither name. That would need a new string resource, and showing an empty row matches what the name-alone branch already does for an empty name. Empty-in, empty-out is the least surprising behaviour. Stored account data is only read here, never rewritten, so nothing on disk or on the server changes.

I also considered changing the condition to TextUtils.isEmpty on trimmed values and keeping the expression inline. But it would still need trimming in the concatenation and a separate check on the name, which makes the one-liner unreadable. A named method keeps onCreate focused on building the list. It also gives the label rule a single place to live if the format ever changes.

Concrete examples under the new rule:
- sphere "Team" and name user1 still give "Team (user1)".
- sphere "Team" and an empty name give "Team" instead of "Team ()".
- sphere "   " and name user1 give "user1" instead of "    (user1)".
- sphere " Team " and name "user1 " give "Team (user1)".
- an empty sphere and a null name give an empty string rather than a null row item.

The row order and the index mapping are untouched. The loop still adds exactly one row per account, in the order returned by DsApiPersister.getAccounts, and the add-account row is still appended last. So position equals accounts.size() for that row, and onAccountChosen needs no change. Selecting an account still stores the same index and restarts Main. The add-account row still passes this class to Login under the same key, so the sign-in flow that returns to this screen gets what it gets now.

I assume sphereName and name are plain String fields. They are passed to TextUtils.isEmpty and concatenated, which fits, but I should check their declared types before relying on trim. The file header comment describes how the list is built, so I will add one sentence there saying that rows are labelled from the trimmed names. That keeps the description accurate.

A test should pin down each combination. It should cover both names present, only the sphere present, only the name present, whitespace-only values treated as absent, padding stripped, and a null name with no sphere yielding an empty label. Since the method is private, the most practical check is probably through the adapter the activity builds: seed accounts through the persister, open the activity, and read the row strings back in order. The last row should still be the add-account text.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain ListView in code from the persisted accounts plus one trailing row. A tapped
- * position maps back to the account list by index.
+ * position maps back to the account list by index. Each account row is labelled from its trimmed
+ * sphere and account names.
  */
 package com.garlevio.android.voicestorm.accounts;
 
@@ -45,9 +46,7 @@
         accounts = DsApiPersister.getAccounts(getApplicationContext());
         List<String> rows = new ArrayList<>();
         for (DsApiPersister.Account account : accounts) {
-            // Shows the sphere name with the account name in brackets, or the account name alone
-            // when there is no sphere name. Example: sphere Team and name user1 give Team (user1).
-            rows.add(TextUtils.isEmpty(account.sphereName) ? account.name : account.sphereName + " (" + account.name + ")");
+            rows.add(rowLabel(account));
         }
         // Added last, so its position always equals accounts.size().
         rows.add(getString(R.string.accounts_add_account));
@@ -56,6 +55,31 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> onAccountChosen(position));
         setContentView(list);
+    }
+
+    /**
+     * Builds the row text for one account from its sphere name and account name, each with
+     * surrounding whitespace dropped. When both have content, the sphere name comes first with the
+     * account name in brackets. Example: sphere Team and name user1 give Team (user1). When only
+     * one has content it stands alone, so no row shows empty brackets or leading blanks.
+     */
+    private static String rowLabel(DsApiPersister.Account account) {
+        String sphereName = clean(account.sphereName);
+        String name = clean(account.name);
+        if (TextUtils.isEmpty(sphereName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return sphereName;
+        }
+        return sphereName + " (" + name + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void onAccountChosen(int position) {
